When a user denies the camera, microphone or storage permission on the re-real-name hint page and also ticks "don't ask again", the page is stuck. Pressing next asks again, the system refuses silently, and the same "please enable permissions" dialog appears with nothing but an OK button. The user has no way forward. The page should see this permanent refusal and offer to open the app's system settings. On return it should continue to face detection once everything is granted. The result handling should also stop assuming that exactly three results come back in a fixed order.

Today the next button checks the three permissions through hasMissingPermissions. On Android 6.0 and later it requests all of them with request code 113. onRequestPermissionsResult then reads grantResults[0], grantResults[1] and grantResults[2] directly. If any is PERMISSION_DENIED, it shows an AlertDialog titled "权限申请" with the message "请开启软件相关权限" and a single "确定" button wired to ReMessageHintDismissListener. Otherwise it calls startDetection. An empty result array is ignored, so an interrupted request leaves the user on the page.

The dialog asks the user to enable the permissions but gives them no means to do it. This matters most once the user has chosen "don't ask again" for one of them. After that, every press of next makes the system deliver PERMISSION_DENIED immediately, without any prompt. The page shows the same dialog again and the user loops forever. The only way out is to find the app in system settings alone, and nothing on the page says so.

The platform says whether a denied permission can still be asked for, through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial in the result callback, false for a permission means the system will not prompt for it again. That is the case I need to detect. I will check it per denied permission. If any of them is in that state, the dialog gets a second, neutral button, "去设置". It opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I keep the existing dialog rather than add a second, different one. The title, message and "确定" button with ReMessageHintDismissListener stay exactly as they are. The neutral button only appears when it is useful. So a plain, still-askable denial looks the same as it does now, and whatever ReMessageHintDismissListener does on confirm is untouched. Building the dialog moves into a small private helper that takes a flag. The result callback stays readable, and the builder chain stays in one place.

I considered a dedicated dialog, or sending the user straight to settings without asking. Both change what users see today for a case that is not broken. Sending them straight to settings would also surprise someone who just tapped "deny" by accident. A neutral button is the least intrusive option. I also thought about onResume re-checking permissions every time the page comes back to the front. That would start detection as a side effect of unrelated returns. So I open settings with startActivityForResult under its own request code, 114, and re-check only in onActivityResult for that code.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It asks hasMissingPermissions again. If all three are granted now, it calls startDetection, which passes re_name, re_idcard and the "from" marker exactly as before and finishes the page. If something is still missing, nothing happens. The user stays on the hint page and can press next again, which keeps the behaviour predictable. Some devices may have no activity for the app details action. In that case I fall back to the general Settings.ACTION_SETTINGS page under the same request code, so the return path is the same.

The second weakness is the fixed indexing into grantResults. The request array and the result array are parallel, so the correct reading is to match each result with permissions at the same index. I will loop over the results with that pairing. The loop also gives me the permission name I need for shouldShowRequestPermissionRationale. When fewer results arrive than permissions were passed, the missing ones count as not granted instead of being read past the array end. The fully empty case is still filtered out by the existing grantResults.length > 0 guard, so an interrupted request still does nothing.

To keep the permission list in one place, I introduce a private array of the three permission names and private constants for the two request codes. The request code keeps the value 113. hasMissingPermissions walks that array instead of chaining three checkSelfPermission calls. It stays public with the same signature and the same answer, since other code may rely on it. The request in onClick passes the same array, so the request order is unchanged: camera, record audio, external storage. The comment about results following that order becomes false with the pairing loop, so I rewrite it to describe the index pairing.

Two examples. Suppose results are {0, -1, 0} for the three requested permissions and the platform says no rationale is needed for RECORD_AUDIO, meaning it is permanently denied. Today the user gets the "权限申请" dialog with only "确定". With the new lines they get the same dialog plus "去设置". If rationale is still allowed for RECORD_AUDIO, the dialog has only "确定", exactly as today. Now suppose results are {0} against three permissions. Today grantResults[0] is not denied, so evaluation moves on to grantResults[1] and throws ArrayIndexOutOfBoundsException. With the new lines the loop handles the one result, the shortfall marks the request as denied, and the dialog appears.

Pre-M behaviour stays as it is. The onClick condition still requires both missing permissions and SDK_INT >= M before requesting, so older devices go straight to startDetection. The new imports are ActivityNotFoundException, DialogInterface, Uri and Settings. All of them are platform classes, and the support AlertDialog builder already in use accepts a DialogInterface.OnClickListener for setNeutralButton.

A test should pin down four things. Results {0, 0, 0} for code 113 still start FaceLiveDetectActivity with the three extras. A denial shows the dialog with the unchanged title and message. Empty arrays still change nothing. A denial where rationale is unavailable adds the neutral button, and clicking it starts the settings activity for result with code 114. A further case should deliver onActivityResult(114, ...) after granting all three permissions and expect detection to start, and the same call with one permission still missing should leave the page open. A mismatched short result array should show the dialog instead of crashing.

In Robolectric, shouldShowRequestPermissionRationale probably returns false by default. Existing denial tests will then see the extra neutral button, but the title, message and positive button they may assert on stay identical.

@@ -7,10 +7,14 @@
 package com.ixdario.authentication.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,11 +36,19 @@
     public ImageView backImage;
     public Button nextButton;
 
+    private static final int PERMISSION_REQUEST_CODE = 113;
+    private static final int SETTINGS_REQUEST_CODE = 114;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public boolean hasMissingPermissions() {
-        // True if any of the three permissions is not granted.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        // True if any of the required permissions is not granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDetection() {
@@ -51,6 +63,32 @@
         finish();
     }
 
+    private void showPermissionDialog(boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("请开启软件相关权限").setTitle("权限申请")
+                .setPositiveButton("确定", new ReMessageHintDismissListener(this));
+        if (offerSettings) {
+            // The system no longer prompts for a permanently denied permission, so the app's page
+            // in system settings is the only way left to grant it.
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,8 +99,7 @@
             // Runtime requests exist only from Android 6.0 (M); on older versions the permissions
             // are granted at install, so detection starts at once.
             if (hasMissingPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return;
             }
             startDetection();
@@ -92,15 +129,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which the system gives when the request is interrupted, does
         // nothing and leaves the user on this page.
-        if (requestCode == 113 && grantResults.length > 0) {
-            // Results follow the order requested: camera, record audio, then external storage.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED
-                    || grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                new AlertDialog.Builder(this).setMessage("请开启软件相关权限").setTitle("权限申请")
-                        .setPositiveButton("确定", new ReMessageHintDismissListener(this)).create().show();
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // Each result belongs to the permission at the same index; a permission without a
+            // result counts as not granted.
+            boolean denied = grantResults.length < permissions.length;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    // Right after a denial, no rationale means "don't ask again" was chosen.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (denied) {
+                showPermissionDialog(permanentlyDenied);
                 return;
             }
             startDetection();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again on
+        // return; if any is still missing the user stays here and can press next again.
+        if (requestCode == SETTINGS_REQUEST_CODE && !hasMissingPermissions()) {
+            startDetection();
+        }
+    }
 }
